The payment success screen leaves no trace of what it actually shows. If the data arrives with a section missing, or the screen never gets past a non-success state, the user sees an incomplete page and logcat says nothing. Pressing back when no Activity can be found also does nothing, silently. Please write log messages for the state being rendered, with a warning naming any parts that are absent in a successful state, and a warning when back cannot navigate. Do not log payment contents or identifiers, and leave the screen's behaviour unchanged.

The screen tolerates missing data by design. PaymentSuccessContent takes a nullable SuccessUiModel, and its own comment says that both list items are emitted even when that model is null, with null fields passed through. That is reasonable for layout, but it means that a state that never becomes SuccessUiState.Success, and a Success whose model lacks a section, both end as a page with gaps and no explanation. Nothing where uiState is collected records which of these happened.

The back handler has a similar blind spot. It calls setActivityResult with whatever the lookup returned, and then the elvis expression leaves the lambda when activity is null. From the user's side the back press simply does nothing. A developer looking at logcat cannot tell this early return from a navigator that was called and failed to act, because neither path writes anything here.

For rendering, I log from a LaunchedEffect placed directly after the collected state and keyed on that state. Logging straight from the composable body would be shorter, but composition can run many times for the same state, so the output would repeat and lose its value. With the state as the key, an entry appears when the screen enters composition and again whenever the state changes to an unequal value. I copy the delegated uiState into renderedState first, so the effect describes the state it was keyed on and not a newer value read when the coroutine starts.

The work itself goes into a private function, logRenderedState, which has two levels of severity. Any state other than Success is a debug message with the class name, since a screen that fetches its data probably passes through such a state normally. A Success with everything present is also debug. A Success with something absent is a warning that lists the absent parts. I treat an empty step list like a null one, because neither gives the summary any steps to display. An empty request id is listed too, as the footer probably depends on it.

Take a Success state whose model has every section except orderSummarySellerUiModel, with a non-empty payment id. Today that produces no log entry from this screen. With the new function, the filter keeps only the seller entry, and the warning reads "Rendering Success without: order summary seller". If the step list is also empty, the text after the colon becomes "order summary steps, order summary seller", following the order of the list. If data itself were null, all five model sections would be named, which still points at the right cause.

Interpolating the whole state into the message would be the simplest option, but I rule it out. The models describe an order and a seller, and the payment id identifies a transaction, so none of those values belong in logcat. The function therefore writes only the class name and fixed labels, and the request id is checked for emptiness without being printed. I use android.util.Log and not the logEvent method on the legacy bridge, because that probably feeds analytics, where diagnostic text would be noise.

In the back handler I replace the elvis return with an explicit null check that logs a warning and then returns. The order of effects stays as it is: the result is set first, even with a null activity, and navigateBack is called only with a real one. For a null activity, the present code sets the result and leaves silently, while the new code sets the result, writes the warning and leaves. For a found activity nothing differs, and no message is written.

A test should pin down that a Success without a seller gives one warning naming only the seller, that a complete Success gives no warning, and that recomposing with an equal state adds no second entry. It should also check that neither the payment id nor any model text appears in a message. For back, it should confirm that a null activity still reaches setActivityResult, never reaches navigateBack, and logs once. Local JVM tests that run this code may need Robolectric or default return values for android.util.Log, which has to be checked in the module's test setup.

@@ -9,6 +9,7 @@
 package com.jalvera.feature.payment.success
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -69,9 +70,13 @@
         // -1 is the value of Activity.RESULT_OK. The result is set before navigating back, and it
         // is set even when the lookup returned null.
         legacyNavigator.setActivityResult(activity, -1, null)
-        // With no Activity found, the elvis return leaves the lambda, so no back navigation
-        // happens.
-        legacyNavigator.navigateBack(activity ?: return@BackHandler)
+        // With no Activity found there is nothing to navigate back from, so the press has no
+        // visible effect. The warning is the only trace of it.
+        if (activity == null) {
+            Log.w(TAG, "Back pressed but no Activity wraps the context, not navigating back")
+            return@BackHandler
+        }
+        legacyNavigator.navigateBack(activity)
     }
 
     // Keyed on Unit, so this block runs once when the screen enters composition and not on
@@ -88,6 +93,13 @@
         // The state is collected with lifecycle awareness, so it stops updating while the
         // lifecycle is below STARTED.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+        // Keyed on the state, so each new state is logged once and recompositions add nothing.
+        // The local copy keeps the logged state the same as the key.
+        val renderedState = uiState
+        LaunchedEffect(renderedState) {
+            logRenderedState(renderedState, requestId = viewModel.paymentId.orEmpty())
+        }
 
         Scaffold(
             modifier = Modifier.background(SColor.Global.Helper.helper),
@@ -171,6 +183,37 @@
     }
 }
 
+private const val TAG = "SuccessScreen"
+
+/**
+ * Logs which state the screen renders and, for SuccessUiState.Success, which parts are absent.
+ * Only the class name of the state and fixed labels are written, never the contents of the models
+ * or the request id.
+ */
+private fun logRenderedState(uiState: SuccessUiState, requestId: String) {
+    if (uiState !is SuccessUiState.Success) {
+        Log.d(TAG, "Rendering ${uiState.javaClass.simpleName} with null section models")
+        return
+    }
+
+    val data: SuccessUiModel? = uiState.data
+    // An empty step list or request id leaves as much of a gap as a null one.
+    val missingParts = listOf(
+        "footer" to data?.paymentSuccessFooterUiModel,
+        "disclaimer" to data?.paymentSuccessDisclaimerUiModel,
+        "order summary header" to data?.orderSummaryHeaderUiModel,
+        "order summary steps" to data?.orderSummaryStepItemUiModelList?.ifEmpty { null },
+        "order summary seller" to data?.orderSummarySellerUiModel,
+        "request id" to requestId.ifEmpty { null }
+    ).filter { (_, value) -> value == null }.map { (label, _) -> label }
+
+    if (missingParts.isEmpty()) {
+        Log.d(TAG, "Rendering Success with every part present")
+    } else {
+        Log.w(TAG, "Rendering Success without: ${missingParts.joinToString()}")
+    }
+}
+
 @Composable
 private fun PaymentSuccessContent(uiState: SuccessUiModel?) {
     // Always two fixed items, the disclaimer and then the order summary card. Both are emitted
